Every bitmap data pool the manager creates is fixed at a minimum of 2 and a maximum of 6 objects. Those numbers suit some channel setups but not others: a decoder that keeps many frames in flight can run out, while a memory-tight device may want fewer buffers held ready. There is no way to change the sizes without editing the class. Callers should be able to choose the minimum and maximum pool sizes. Bad combinations should be rejected, and the next dimensioned request for a pool should bring it in line with the new sizes. Existing callers keep today's behaviour.

The manager keeps one pool per slot id in a list that starts with DEFAULT_CAPACITY null entries. A pool is created lazily by getBitmapDataPool(id, width, height, bpp). The same call tears a pool down and builds a fresh one whenever the requested width, height or bpp differ from the stored ones. The one-argument getBitmapDataPool(id) just returns whatever sits in the slot. Elsewhere in the program a video drawer uses that one-argument form to hand frames back through pool().returnObj.

The pool sizes are not part of that model at all. Inside the BitmapDataPool constructor the settings object is configured with poolSetting.min(2).max(6), two literals. Every pool for every channel gets exactly those bounds, whatever the frame size or the number of frames a decoder keeps in flight. That is the gap: the dimensions are parameters and drive recreation, but the sizes are frozen in code.

I want the sizes to be a manager-level setting, next to the per-pool dimensions. The manager is a singleton that owns every pool, so it is the natural place to hold "how big should pools be". I add two constants, DEFAULT_MIN_POOL_SIZE = 2 and DEFAULT_MAX_POOL_SIZE = 6, so that today's numbers stay the defaults. I also add two instance fields, minPoolSize and maxPoolSize, initialised from them. A setter, setPoolSize(min, max), changes both at once, and two getters report the current values.

I set both in one call on purpose, rather than through separate setMin and setMax. With separate setters, moving from (2, 6) to (8, 12) would go through an invalid middle state of min 8 and max 6, or would force callers to pick the right order. A single call can check the pair as a whole. The check rejects a negative minimum, a maximum below one, and a minimum above the maximum, each with an IllegalArgumentException. The message names both values, for example "invalid pool size: min=5, max=3". A minimum of zero stays allowed, since a pool that keeps nothing warm is a legitimate memory-saving choice. Equal values such as (4, 4) are also fine.

Next, the sizes have to reach the pool. I give BitmapDataPool a five-argument constructor that also takes minSize and maxSize, stores them in new fields, and passes them to poolSetting.min(minSize).max(maxSize) instead of the literals. The chain keeps its order: min first, then max, before pool() is called and debug and registration follow as today. I keep the three-argument constructor, now delegating to the new one with the default constants. BitmapDataPool is a public inner class, so other code could construct it directly, and that path should behave exactly as before. I also add getMinSize and getMaxSize on the pool, so a caller holding a pool can see what it was built with. Unlike width, height and bpp, these get no setters. Changing them after construction would not resize the underlying ObjectPool, and a setter that silently does nothing would mislead.

initBitmapDataPool now builds pools with the manager's current minPoolSize and maxPoolSize. The staleness check in getBitmapDataPool gains two more conditions: a pool is rebuilt when its minSize or maxSize differ from the manager's current values, just as it already is when the dimensions differ. I looked at two alternatives. One was rebuilding every existing pool inside setPoolSize. That would destroy pools whose objects are still checked out by drawers on other channels, at a moment the caller does not control. The other was leaving existing pools alone forever, which would make the setting only affect slots that were never used, and that is surprising. Tying the rebuild to the next dimensioned request reuses a point where the code already accepts that a pool may be replaced. I say this in the setter's Javadoc, so nobody expects an immediate effect.

Take one example. Today, the first getBitmapDataPool(0, 640, 480, 32) finds a null slot and builds a pool bounded by 2 and 6. A second identical call returns that same pool. With the change and no call to setPoolSize, the same two calls give the same outcome. The manager's fields are 2 and 6, the new pool stores 2 and 6, the extra comparisons are false, and the second call returns the existing pool.

A second example: after setPoolSize(4, 10), the next getBitmapDataPool(0, 640, 480, 32) finds a pool whose dimensions match but whose minSize is 2, not 4. It calls initBitmapDataPool, which removes the old settings through PoolSettings.removePoolSetting and installs a new pool bounded by 4 and 10. Under the present lines there is no way to reach that state at all. getBitmapDataPool(0) called before that dimensioned request still returns the old 2/6 pool, and that is intended.

The one-argument getBitmapDataPool(id) is untouched. The drawer's returnObj call and its logging of the pool keep compiling and keep getting the pool in the slot. The constructor's anonymous PoolableObjectBase still builds BitmapData from the width, height and bpp parameters. Those remain constructor parameters with the same names in the new five-argument constructor, so make() is unaffected.

One edge case already exists and is not made worse: when a pool is rebuilt, objects borrowed from the old pool may later be returned to the new one through the one-argument lookup. That happens today whenever dimensions change. A size change adds one more trigger, but only when a caller explicitly changes the sizes, and it happens at the same point, the dimensioned request. I am not trying to drain or migrate old objects here; that would be a separate concern with its own design.

Thread safety stays as it is. The singleton lookup and the list are not synchronised now, and the new fields follow the same pattern. The expected use is to call setPoolSize once during setup, before decoding starts, though the Javadoc wording does not say that, and I add no locking the rest of the class does not have.

No comment in the current code mentions the 2 and 6 values, so nothing existing turns false. The constructor Javadoc is split: the three-argument form now says it uses the default pool sizes, and the five-argument form documents the two new parameters. The class-level comment, "Keeps one bitmap data pool per slot id.", is still accurate.

A test should cover several points. A fresh manager reports 2 and 6 from its getters, and a freshly requested pool reports the same through getMinSize and getMaxSize. setPoolSize(5, 3), setPoolSize(-1, 4) and setPoolSize(0, 0) each throw IllegalArgumentException and leave the previous values in place. setPoolSize(0, 1) and setPoolSize(4, 4) are accepted. After setPoolSize(4, 10), a dimensioned request for an existing slot returns a different pool instance with sizes 4 and 10, while a second identical request returns that same new instance. Because the manager is a singleton, the test has to restore the defaults afterwards so that other tests see 2 and 6 again.

@@ -14,8 +14,12 @@
  */
 public class BitmapDataPoolManager{
 	static final int DEFAULT_CAPACITY = 16;
+	static final int DEFAULT_MIN_POOL_SIZE = 2;
+	static final int DEFAULT_MAX_POOL_SIZE = 6;
 	private static BitmapDataPoolManager self;
 	private List<BitmapDataPool> bitmapDataPools = new ArrayList<BitmapDataPool>(DEFAULT_CAPACITY);
+	private int minPoolSize = DEFAULT_MIN_POOL_SIZE;
+	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 	
 	/**
 	 * Gets the single instance of BitmapDataPoolManager.
@@ -36,6 +40,41 @@
 		for(int i=0; i<DEFAULT_CAPACITY; i++){
 			bitmapDataPools.add(null);
 		}
+	}
+	
+	/**
+	 * Sets the minimum and maximum number of bitmap data objects per pool.
+	 * Pools that already exist keep their old sizes until they are next
+	 * requested with dimensions, at which point they are rebuilt.
+	 *
+	 * @param min the minimum pool size
+	 * @param max the maximum pool size
+	 * @throws IllegalArgumentException if min is negative, max is less than one, or min exceeds max
+	 */
+	public void setPoolSize(int min, int max){
+		if(min < 0 || max < 1 || min > max){
+			throw new IllegalArgumentException("invalid pool size: min=" + min + ", max=" + max);
+		}
+		minPoolSize = min;
+		maxPoolSize = max;
+	}
+	
+	/**
+	 * Gets the minimum pool size used for new pools.
+	 *
+	 * @return the minimum pool size
+	 */
+	public int getMinPoolSize(){
+		return minPoolSize;
+	}
+	
+	/**
+	 * Gets the maximum pool size used for new pools.
+	 *
+	 * @return the maximum pool size
+	 */
+	public int getMaxPoolSize(){
+		return maxPoolSize;
 	}
 	
 	/**
@@ -49,7 +88,7 @@
 	 */
 	private BitmapDataPool initBitmapDataPool(int id, int width, int height, int bpp){
 		destroyBitmapDataPool(id);
-		BitmapDataPool pool = new BitmapDataPool(width, height, bpp);
+		BitmapDataPool pool = new BitmapDataPool(width, height, bpp, minPoolSize, maxPoolSize);
 		bitmapDataPools.set(id, pool);
 		return pool;
 	}
@@ -70,7 +109,9 @@
 		}
 		else if(pool.width != width 
 				|| pool.height != height
-				|| pool.bpp != bpp){
+				|| pool.bpp != bpp
+				|| pool.minSize != minPoolSize
+				|| pool.maxSize != maxPoolSize){
 			return initBitmapDataPool(id, width, height, bpp);
 		}
 		return pool;
@@ -109,17 +150,33 @@
 		private int width;
 		private int height;
 		private int bpp;
+		private int minSize;
+		private int maxSize;
+		
+		/**
+		 * Instantiates a new bitmap data pool with the default pool sizes.
+		 * @param width the width
+		 * @param height the height
+		 * @param bpp the bpp
+		 */
+		public BitmapDataPool(int width, int height, int bpp){
+			this(width, height, bpp, DEFAULT_MIN_POOL_SIZE, DEFAULT_MAX_POOL_SIZE);
+		}
 		
 		/**
 		 * Instantiates a new bitmap data pool.
 		 * @param width the width
 		 * @param height the height
 		 * @param bpp the bpp
-		 */
-		public BitmapDataPool(int width, int height, int bpp){
+		 * @param minSize the minimum pool size
+		 * @param maxSize the maximum pool size
+		 */
+		public BitmapDataPool(int width, int height, int bpp, int minSize, int maxSize){
 			this.width = width;
 			this.height = height;
 			this.bpp = bpp;
+			this.minSize = minSize;
+			this.maxSize = maxSize;
 			
 			poolSetting = new PoolSettings<BitmapData>(new PoolableObjectBase<BitmapData>() {
 			
@@ -137,7 +194,7 @@
 				public void activate(BitmapData t) throws PoolException {
 				}
 			});
-			poolSetting.min(2).max(6);
+			poolSetting.min(minSize).max(maxSize);
 			bitmapPool = poolSetting.pool();
 			
 			poolSetting.debug(true);
@@ -205,5 +262,23 @@
 		public void setBpp(int bpp) {
 			this.bpp = bpp;
 		}
+		
+		/**
+		 * Gets the minimum pool size this pool was built with.
+		 *
+		 * @return the minimum pool size
+		 */
+		public int getMinSize() {
+			return minSize;
+		}
+		
+		/**
+		 * Gets the maximum pool size this pool was built with.
+		 *
+		 * @return the maximum pool size
+		 */
+		public int getMaxSize() {
+			return maxSize;
+		}
 	}
 }
